The fund-trend pane draws every bar from the zero line, but the vertical range is built only from the visible values and averages. Zero is often not part of that range. When a window is entirely positive, the zero line falls below the pane and every bar runs past the bottom edge into whatever is drawn underneath. An entirely negative window pushes it above the top instead. The pane should always hold its bars inside its own bounds, with lengths that stay proportional to the amounts. The axis labels should describe the range that is actually used.

In `draw`, `maxv` and `minv` come from `StockIndicators.max` and `StockIndicators.min` over the visible slice of all four rows of `series`. Both then go unchanged to `drawBars`, to both `drawPolyline` calls and to the labels. `drawBars` computes `yaxis = toY(h, 0, maxv, minv)` and draws each bar between that row and the value's row. `toY` is a plain linear map that puts `maxv` at row 0 and `minv` at row `h-1`. It does not clamp, so a value outside the range lands outside the pane.

The cause is that zero is the bars' anchor but nothing guarantees it lies inside `[minv, maxv]`. Whenever all visible amounts and averages share a sign, it does not. The lines are unaffected because they only plot values that are already in the range. The bars are not.

Take `h = 101`, so `h - 1 = 100`, with visible amounts 200, 300 and 500 and averages in between. Today `minv` is 200 and `maxv` is 500. `toY(0)` is `(int)(100 + 200/300*100)`, which is 166. The bar for 200 runs from row 100 to row 166, and the bar for 500 from row 0 to row 166. Every bar overhangs the bottom of the pane by 66 pixels. For -500 to -200 the zero row is `(int)(100 - 500/300*100)`, which is -66, so the bars start 66 pixels above the top. The min label reads "200万" although the bars visually claim to start at zero.

One option is to clamp `yaxis` inside `drawBars`. That keeps the pane tidy but lies about magnitudes. Every bar in the positive example would start at the bottom row, the 200 bar would be zero-length, and the 500 bar would look as if it were the full amount above some unstated baseline. The other option is to widen the range so it always contains zero. Then bar lengths stay proportional to the amounts, the labels show the true baseline, and `toY` and `drawBars` need no new logic. The lines share `maxv` and `minv`, so they stay consistent with the bars automatically. I take the second option: right after the four rows are folded in, `maxv` becomes `Math.max(maxv, 0)` and `minv` becomes `Math.min(minv, 0)`.

With that, the positive example gives `minv = 0` and `maxv = 500`. `toY(0)` is 100, the bottom row, 200 maps to row 60, and 500 to row 0. The labels become "500万" and "0万". The negative example gives `maxv = 0`, so the zero row is row 0 and -500 reaches row 100. Mixed-sign windows already contain zero, so for them nothing moves.

Some edge cases follow from this. The flat-range branch in `toY` can now only be reached when the widened range collapses, which means every visible value is zero. Then all bars have zero height on the bottom row, which is harmless. The labels still go through `DecimalFormat("#")` and back through `Double.parseDouble`. A zero bound formats as "0", which parses fine and becomes "0万" in `formatAmount`. If `StockIndicators.max` can return NaN for a window with no usable values, `Math.max` would keep the NaN. I expect it returns finite values or an infinity, which the clamp turns into 0, but that still has to be checked.

Other places need matching updates. The class header says the range spans the four rows and should now also say it always includes zero. The doc on `drawBars` should state why the zero row lies inside the pane. The doc on `toY` should say when a flat range can still occur. The comment about the third average joining the range stays true and stays put. No signatures change, so the constructor call and `drawTitle(canvas, (byte) 0)` elsewhere in the program are untouched. `getItems` reads `series` rather than the range, so legend text is unaffected.

A test should feed an all-positive record set and assert that `toY(h, 0, maxv, minv)` equals `h - 1` and that every bar's rectangle stays within `bounds`. A mirrored all-negative set should produce a zero row of 0. A mixed-sign set should keep the same `maxv` and `minv` as before. The bottom label for the positive case should read "0万".

@@ -2,8 +2,9 @@
  * Draws a fund-trend pane: one bar per record's `trendAmount`, coloured by sign, plus two
  * moving-average lines. `computeSeries` builds four rows, the raw amounts and then moving averages
  * for each of three periods, and keeps them in `series` for `getItems`. The vertical range spans
- * all four rows over the visible window, but only the raw bars and the first two averages are
- * drawn. Axis labels and legend values go through `formatAmount`, which shows them in 万 or 亿
+ * all four rows over the visible window and always includes zero, so every bar starts from a
+ * baseline inside the pane. Only the raw bars and the first two averages are drawn. Axis labels
+ * and legend values go through `formatAmount`, which shows them in 万 or 亿
  * units. `drawTitle` clears `series` and shows a centred notice.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -65,6 +66,11 @@
 			// The third average joins the range even though no line is drawn for it.
 			maxv = Math.max(StockIndicators.max(series[3], iInput.minValue, iInput.maxValue), maxv);
 			minv = Math.min(StockIndicators.min(series[3], iInput.minValue, iInput.maxValue), minv);
+			// Bars grow from the zero row, so zero must lie inside the range. Otherwise an
+			// all-positive window puts the zero row below the pane and every bar runs past the
+			// bottom edge, and an all-negative window pushes it above the top.
+			maxv = Math.max(maxv, 0);
+			minv = Math.min(minv, 0);
 
 			drawBars(canvas, v1, iInput.minValue, iInput.maxValue, iInput.barWidth, maxv, minv);
 			// Passing the period as `skips` starts the line at index `max(visibleStart, period -
@@ -122,8 +128,10 @@
 	}
 
 	/**
-	 * Each bar runs from the zero row `toY(0)` to the value's row. Bars are left-aligned in their
-	 * slots and are `barWidth - 1` wide, which leaves a 1px gap between them.
+	 * Each bar runs from the zero row `toY(0)` to the value's row. Because `draw` keeps zero inside
+	 * `[minv, maxv]`, the zero row lies between row 0 and row `h-1`, so no bar reaches past the
+	 * pane. Bars are left-aligned in their slots and are `barWidth - 1` wide, which leaves a 1px
+	 * gap between them.
 	 */
 	private void drawBars(Canvas canvas, double[] values, int minVisibleIndex, int maxVisibleIndex, int barWidth, double maxv, double minv)
 	{
@@ -183,7 +191,8 @@
 
 	/**
 	 * Linear map with the max at row 0 and the min at row `h-1`. A flat range puts every value on
-	 * the bottom row.
+	 * the bottom row. Since `draw` keeps zero in the range, a flat range means every visible value
+	 * is zero.
 	 */
 	private int toY(int h, double v, double maxv, double minv)
 	{
